The tests for the update service only touch an unreachable service in two spots: a forced check and a feedback fetch. Nothing pins down what happens to the background sync, the refresh cycle, the sync job or a feedback message when the service is down, or what happens once it comes back. Please cover those paths. An outage must not produce notices, drop an already cached update or announcement, or pass a message off as sent. After recovery, pending news must be announced once and not repeated. Existing checks must all remain.

The tests already know how to make the update service disappear. They point the telbetia.updateBaseUrl property at a local port that was opened and closed again, so a connection attempt should be refused. This happens in exactly two places: around a forced check and at the very end of the feedback fetch test. Each place spells out the whole property line by itself, and only the first one points the property back at the hub afterwards.

The gap is in what surrounds those two spots. The forced check proves that the person reads a message about the missing connection and that cached version 141 survives. The fetch proves that a FetchFailure carries the cached items. Neither says anything about work that runs without a screen, and that work is where an outage matters most, because nobody is there to press a button again.

The fetch test also stops right after the failure. Once the cached items compare equal, the method ends with the service still out of reach. So nothing shows that the next fetch succeeds, or that a reply the person has already been told about stays quiet after the outage. A mistake that treats recovery as a fresh start would pass unnoticed.

I want an outage to be something a test can state in one word and that always ends. A helper taking a block fits: it redirects the property, runs the block, and restores the hub address in a finally. Returning the block's value lets a fetch or a send happen inside while the assertion stays outside, which keeps the lines as short as they are today.

The alternative the code suggests is to keep copying the pair of property lines. With half a dozen outages in the new cases, some of them two to a test, a forgotten second line would leave the service down, and a later assertion would fail for a reason far from its cause. A plain switch with a boolean has the same weakness. The block form makes recovery the default, even when an assertion inside it throws.

For the forced check, the only shift is that the two assertions after it now run with the hub address already restored. They read the status text and the cached update, both of which should be settled once the runBlocking call has returned, so I expect them to see the same values. The text and the number 141 stay as they are.

For the refresh cycle I start with the outage before any success. With a stable manifest of 141 on the hub, the cycle should leave no notification, no cached update and zero logged requests for stable.json. Then the service is back, the check is made due, and the cycle runs again: the title list is exactly the one notice for 1.4.1, and the log holds one request.

The second half of that case is the opposite order. I clear the notifications and run another cycle in an outage. The titles stay empty, the cached version is still 141 and the request count is still 1. A final reachable cycle brings the count to 2 with no repeated notice. The count matters here: without it, an empty title list could simply mean that the cycle was throttled and never asked.

Throttling is the edge case that could make these tests lie. I do not know from here whether a failed check counts as a check, and I would rather not pin that by accident. So I call later() before every run that must reach the service, which sets the last check seven hours back. The cases then hold under either rule, and the question stays open for a test of its own.

Announcements follow the same shape but go through sync(). During the first outage nothing is shown or cached. Afterwards the title appears once and a1 is cached. A second outage must leave a1 in place, and a reachable sync after it must not announce it again. I finish by launching the app and waiting for the body text, since an announcement kept in storage but lost on screen would be little use.

For sending, the important point is that a message which never left must not be reported as success. I compare the outcome with SendOutcomes.success and require that it differs, without fixing which failure or text comes back; that wording probably belongs to the code under test, and I have no basis for choosing it here. Then the same message is sent again with the service up, giving one POST and one stored file, so the failed attempt has left no duplicate behind.

Replies deserve their own case, because they can arrive on the service while the app cannot ask for them. The reply file is written inside the outage and a sync runs there too, with no notice. The next due sync must then show the reply title exactly once. In the existing fetch test, I add the quiet sync during an outage, a successful fetch equal to the earlier items, and a last sync that stays silent.

The sync job needs a case where it is started in an outage. The helper that runs it waits until the job reports itself finished, so a job that hangs on a dead service fails there with a timeout. I deliberately do not assert whether it asks to be rescheduled after a failure, since either policy is defensible. After recovery I deliver the boot broadcast again, so that job 7701 is scheduled whatever happened to it before.

Traced by value, the fetch test today ends at the cached list holding one item with its reply, and says nothing further. Under the new lines the same list is compared twice, once from the failure and once from a later success, with empty titles before and after. All of this lives in the tests, so nothing the app does changes. If one of the new cases fails, that points to a fault in the app's handling of outages and should be looked into there, not relaxed here.

@@ -106,6 +106,16 @@
 
     private fun sync() = deliver(AlarmReceiver(), AlarmReceiver.ACTION_MSG_SYNC)
 
+    /** Runs [during] with the update service out of reach (nothing listens on the port), then points the app at the hub again. */
+    private fun <T> outage(during: () -> T): T {
+        System.setProperty("telbetia.updateBaseUrl", "https://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            return during()
+        } finally {
+            System.setProperty("telbetia.updateBaseUrl", hub.baseUrl)
+        }
+    }
+
     /** Lets the three-minute throttle of a forced check pass. */
     private fun later() = prefs.edit().putLong("last_auto_check_ms", System.currentTimeMillis() - 7 * 3_600_000L).apply()
 
@@ -131,11 +141,9 @@
         val channel = mutableStateOf(UpdateChannel.STABLE)
         val check = { runBlocking { app.prayer.tasks.checkForUpdates(activity, true, mutableStateOf(true), info,
             mutableStateOf(false), channel, status, mutableStateOf(false), mutableStateOf(null), mutableStateOf(false)) } }
-        System.setProperty("telbetia.updateBaseUrl", "https://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        check()
+        outage(check)
         assertEquals("تعذر الاتصال بالإنترنت للتحقق من التحديثات", status.value)
         assertEquals(141, UpdateManager.getCachedUpdate(context)!!.manifest.versionCode)
-        System.setProperty("telbetia.updateBaseUrl", hub.baseUrl)
         manifest("stable", 140, "1.3.40")
         check()
         assertEquals("أنت على أحدث إصدار (v1.3.40) ✓", status.value)
@@ -145,6 +153,47 @@
         check()
         assertEquals("1.5.0-rc", info.value!!.versionName)
         assertEquals(UpdateChannel.STAGING, channel.value)
+    }
+
+    @Test fun anOutageNeitherLosesNorRepeatsAnUpdateNotice() {
+        manifest("stable", 141, "1.4.1")
+        val refresh = { deliver(AlarmReceiver(), AlarmReceiver.ACTION_REFRESH_CYCLE) }
+        outage(refresh)
+        assertTrue(titles().isEmpty())
+        assertNull(UpdateManager.getCachedUpdate(context))
+        assertEquals(0, log().count { it.startsWith("GET /stable.json") })
+
+        later(); refresh()
+        assertEquals(listOf("تحديث جديد متاح: 1.4.1"), titles())
+        assertEquals(1, log().count { it.startsWith("GET /stable.json") })
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        later(); outage(refresh)
+        assertTrue(titles().isEmpty())
+        assertEquals(141, UpdateManager.getCachedUpdate(context)!!.manifest.versionCode)
+        assertEquals(1, log().count { it.startsWith("GET /stable.json") })
+
+        later(); refresh()
+        assertTrue(titles().isEmpty())
+        assertEquals(2, log().count { it.startsWith("GET /stable.json") })
+    }
+
+    @Test fun anOutageNeitherLosesNorRepeatsAnAnnouncement() {
+        manifest("stable", 140, "1.3.40", ",\"announcementId\":\"a1\",\"announcementTitle\":\"رمضان\",\"announcementBody\":\"جدول جديد\"")
+        outage { sync() }
+        assertTrue(titles().isEmpty())
+        assertNull(getCachedAnnouncement(context))
+
+        later(); sync()
+        assertEquals(listOf("رمضان"), titles())
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        later(); outage { sync() }
+        assertTrue(titles().isEmpty())
+        assertEquals("a1", getCachedAnnouncement(context)!!.announcementId)
+
+        later(); sync()
+        assertTrue(titles().isEmpty())
+        val screen = launch(settings = false).second
+        settle { screen.find("جدول جديد") != null }
     }
 
     @Test fun announcementIsNotifiedOnceAndNotAgainOnceDismissed() {
@@ -191,6 +240,30 @@
         assertEquals(2, log().count { it.startsWith("POST /feedback") })
     }
 
+    @Test fun feedbackIsNotTakenForSentDuringAnOutage() {
+        val message = "الأذان متأخر دقيقة"
+        assertFalse(outage { send(message, false, FeedbackCategory.TIMES) } == SendOutcomes.success)
+        assertEquals(0, log().count { it.startsWith("POST /feedback") })
+
+        assertEquals(SendOutcomes.success, send(message, false, FeedbackCategory.TIMES))
+        assertEquals(1, log().count { it.startsWith("POST /feedback") })
+        val kept = root.resolve("feedback").toFile().listFiles()!!.single()
+        assertTrue(kept.resolve("1.json").readText().contains("\"category\":\"times\",\"body\":\"$message\""))
+        assertFalse(kept.resolve("2.json").exists())
+    }
+
+    @Test fun aReplyWrittenDuringAnOutageIsNotifiedAfterwards() {
+        manifest("stable", 140, "1.3.40")
+        send("الأذان متأخر دقيقة", false, FeedbackCategory.TIMES)
+        outage {
+            root.resolve("feedback").toFile().listFiles()!!.single().resolve("1.reply").writeText("تم الإصلاح")
+            sync()
+        }
+        assertTrue(titles().isEmpty())
+        later(); sync()
+        assertEquals(listOf("وصلك رد على ملاحظتك"), titles())
+    }
+
     @Test fun fetchMyFeedbackAndItsReplies() {
         send("الأذان متأخر دقيقة", false, FeedbackCategory.TIMES)
         root.resolve("feedback").toFile().listFiles()!!.single().resolve("1.reply").writeText("تم الإصلاح في الإصدار القادم")
@@ -203,8 +276,12 @@
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         later(); sync()
         assertTrue(titles().isEmpty())
-        System.setProperty("telbetia.updateBaseUrl", "https://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        assertEquals(items, (runBlocking { FetchFeedbackItems(context, true) } as FetchFailure).cached)
+        later(); outage { sync() }
+        assertTrue(titles().isEmpty())
+        assertEquals(items, (outage { runBlocking { FetchFeedbackItems(context, true) } } as FetchFailure).cached)
+        assertEquals(items, (runBlocking { FetchFeedbackItems(context, true) } as FetchSuccess).items)
+        later(); sync()
+        assertTrue(titles().isEmpty())
     }
 
     /** MainActivity as a returning person sees it (onboarding and the settings tour done), on the settings tab if [settings]. */
@@ -266,6 +343,22 @@
         return service
     }
 
+    @Test fun updateSyncJobFinishesDuringAnOutageAndFindsTheUpdateAfterwards() {
+        manifest("stable", 141, "1.4.1")
+        outage {
+            deliver(BootReceiver(), Intent.ACTION_BOOT_COMPLETED)
+            runJob(7701)
+        }
+        assertTrue(titles().isEmpty())
+        assertNull(UpdateManager.getCachedUpdate(context))
+
+        deliver(BootReceiver(), Intent.ACTION_BOOT_COMPLETED)
+        later()
+        assertFalse(shadowOf(runJob(7701)).isRescheduleNeeded)
+        assertEquals(listOf("تحديث جديد متاح: 1.4.1"), titles())
+        assertEquals(141, UpdateManager.getCachedUpdate(context)!!.manifest.versionCode)
+    }
+
     @Test fun updateSyncJobChecksAndReportsTheInstalledVersionOnce() {
         manifest("stable", 141, "1.4.1")
         val scheduler = context.getSystemService(JobScheduler::class.java)!!
